The picker only offers a numeric id through getSelectedId(), and getCity_string() glues the two wheel texts together, placeholders included. Whoever shows the chosen address gets strings like "<province>不限" or "不限--", or must look the name up again in the address list. The picker should offer a readable name for the current selection, one that agrees with the selected id.

Today the only text for the current selection comes from getCity_string(), which concatenates provincePicker.getSelectedText() and cityPicker.getSelectedText(). Those are wheel labels, not address names. With unlimited on, the city wheel may show "不限", and the unlimited province always has the single city "--", so the result carries placeholders. The string also follows the wheels rather than selectedId. The one value callers actually use, getSelectedId(), has no matching name. A dialog that hands the id on has to search GloableParams.AddressList again to show anything to the user.

I want a name derived from selectedId and the address list itself, so it always agrees with the id. A province (type 0) yields its own name. Any other entry yields its parent's name followed by its own, with no separator, the same way getCity_string joins its parts. Because the "不限" city carries the province's own code, picking it leaves selectedId on the province and the name is just the province, which is what that choice means. An id of 0 is the unlimited case, so it reads "不限" when unlimited is on. Otherwise it means nothing has been chosen yet and gives "". An id missing from the list also gives "", and a city whose parent is missing gives only its own name.

The lookup by id already exists in selectById as an inline loop that stops at the first address whose getId() matches. I am pulling that loop into a small private helper that returns the matching Address or null, and using it from both places. This way the name and the selection agree on which entry an id means, and the duplicate-id case behaves identically. In selectById, sid and parent stay 0 when nothing matches, exactly as before, so the id == 0 / sid == 0 / found branches are untouched. I am leaving getCity_string alone because callers may depend on its wheel-based text.

Take an example: a province with id 20 and a city whose type is 20. After selectById(20, true), the province wheel lands on that province and the city wheel on "不限". getCity_string gives the province name plus "不限", while the new name gives just the province name. If the user then stops the city wheel on the real city, selectedId becomes that city's id. The new name is then the province name followed by the city name, matching getCity_string. If the user stops the province wheel on "不限", selectedId becomes 0. getCity_string gives "不限--" and the new name gives "不限".

A test should pin down four cases: a province id, a city id, 0 with unlimited on and with it off, and an id absent from the list. It should also check that selectById still places the wheels and sets selectedId as before for a found id, for 0, and for an unknown id.

@@ -57,12 +57,10 @@
 		if(id<0 || id>10000)
 			return;
 		int sid = 0, parent = 0;
-		for (int i = 0; i < addresses.size(); i++){
-			if(addresses.get(i).getId() == id){
-				sid = addresses.get(i).getId();
-				parent = addresses.get(i).gettype();
-				break;
-			}
+		Address found = findAddress(id);
+		if(found != null){
+			sid = found.getId();
+			parent = found.gettype();
 		}
 		
 		if(id == 0){
@@ -141,6 +139,35 @@
 		this.cityString=""+provincePicker.getSelectedText()+cityPicker.getSelectedText();
 		return cityString;
 	}
+	/**
+	 * Readable name for selectedId, built from the address list rather than the wheel texts, so
+	 * the "不限" and "--" placeholders never show up. A city comes with its province name in
+	 * front, a province alone. 0 gives "不限" when unlimited is on and "" otherwise; an id that is
+	 * not in the list gives "".
+	 */
+	public String getSelectedName()
+	{
+		if(selectedId == 0)
+			return unlimited ? "不限" : "";
+		Address selected = findAddress(selectedId);
+		if(selected == null)
+			return "";
+		if(selected.gettype() == 0)
+			return selected.getName();
+		Address province = findAddress(selected.gettype());
+		if(province == null)
+			return selected.getName();
+		return province.getName() + selected.getName();
+	}
+	private Address findAddress(int id)
+	{
+		for (int i = 0; i < addresses.size(); i++){
+			if(addresses.get(i).getId() == id){
+				return addresses.get(i);
+			}
+		}
+		return null;
+	}
 	public ArrayList<String> getProvince()
 	{
 		if(provinceCodes.size() > 0) provinceCodes.clear();
